The forward and backward steps in PageStepper each carry their own full copy of the same work: move the index, store the name found there in selectedName, and search items for the first FontItem with that fontName. The two searches are even written differently, so a reader has to work out that they agree, and any later fix has to be made twice. Please have that work exist once, used by both directions. Nothing may change for callers: same bounds, same state updates in the same order, same scroll target, same skipped scroll when nothing matches.

Both directions do the same thing once their bound check has passed. They write the new index through indexState.h, read the name back out of names at indexState.g(), put it in selectedName, and walk items counting positions until a fontName matches. Only the step differs in that stretch, plus one in the forward copy and minus one in the backward copy. Everything else there is duplicated, and that is about twenty lines on one side and seventeen on the other.

The duplication is worse than a plain repeat because the two loops have drifted in form. The forward one negates the N3.o_2.g result, increments and continues on a mismatch, and otherwise falls through to a shared break at the bottom, with the minus one assignment in the else branch of hasNext. The backward one tests the match directly, breaks from inside, and has a second break after setting minus one. I have to trace both to convince myself that they give the same position for the same list, and they do.

The comments have drifted as well. The forward copy explains that selectedName is written before the search because the loop compares against its value, and that every element is cast to FontItem, with a ClassCastException if something else is in the list. The backward copy depends on exactly the same two facts and says neither. Someone who edits only the backward half could reorder the write and the search without any warning.

What I want is one private method that takes the new index, performs the selection and returns the position of the first matching item, or minus one. I call it selectAndFind. Each direction keeps its own guard, calls the method with indexState.g() + 1 or indexState.g() - 1, and goes on to its existing position >= 0 check. The local named position stays in both branches, so the lines after the search need no change, and the remark there about A, B, C with B selected giving position 1 is still correct.

I considered going further and folding both directions into a single path, with the bound, the sign and the scroll object each picked by a condition. That would replace one clear branch with three scattered ones. The guards really are different comparisons, names.size() - 1 on one side and 0 on the other, and the class comment says that a match hands over either ScrollToNextPage or ScrollToPreviousPage. Choosing between two such types inside one argument also leans on how O3.x_2.p declares its parameter, which I would have to check first. Leaving the branches in place avoids that question.

The opposite choice, sharing only the search and leaving the index and name writes in each branch, is too timid. The order of those writes relative to the search is precisely the constraint that the forward comment describes. If the search moved out alone, each branch would still have to honour that order by hand. Keeping write and search in one method puts the rule and the code that relies on it side by side.

Inside the method I keep the reads as they are today. The name is fetched with names.get(this.indexState.g()) after h has been called, not with the newIndex parameter, and the loop compares against selectedName.getValue() on every element, not against a local. Either shortcut would probably be harmless, but it would rest on how K.h0_2 and K.c0_2 behave when written and read back, and a refactor has no reason to take that on. The casts to String and FontItem stay for the same reason.

The loop itself becomes a for loop over items with an early return. Since items is a raw List, the loop variable is an Object and is cast to FontItem where it is used, so a foreign element still fails at the same moment, after the index and the name have already been updated. With no explicit iterator left, the java.util.Iterator import has no further use and goes away too.

Take names A, B, C, items with fontNames A, B, C, and an index of 0, stepping forward. Today the guard sees 0 < 2, h receives 1, selectedName becomes B, the first element fails the comparison and raises position to 1, the second matches and the loop ends with 1. With the shared method the guard is the same, newIndex is 1, selectedName becomes B, the loop passes A, raises position to 1, and returns 1 on B.

For the miss case, take the same names but items holding only B and C, with the index at 1 and a backward step. Today 1 > 0 passes, h receives 0, selectedName becomes A, neither element matches, and the else branch sets position to minus one, so no ScrollToPreviousPage is launched. The new method runs off the end of the loop and returns minus one, with the same outcome: the index stays at 0 and the name stays at A even though nothing scrolls. An empty items list takes the same route in both versions.

The method does no bounds check of its own. Both guards run before it, and its comment says that the caller has already checked the index, so at the last name or at index 0 nothing is written, exactly as now. FontPickerKt builds the two steppers with seven constructor arguments, the last being 1 or 0, and that signature is left alone. The class comment gains a sentence saying what the directions share and where they differ, since that split is now the shape of the code.

A test should pin down both directions against the same data, because the point is that they agree. I would cover a step onto a middle name with the expected position, a duplicate fontName where the first element must win, a name absent from items where the index and selectedName change but no scroll is launched, and a refused step at each end where neither state is touched. Checking the scroll target probably needs a controllable scope and list state, while the index and name assertions only need the two state objects.

@@ -4,11 +4,11 @@
  * names and changes it by one through h only while the step stays inside names. It stores the name
  * at the new index in selectedName, then looks up the first FontItem in items whose fontName
  * matches that name by N3.o_2.g. On a match it hands ScrollToNextPage or ScrollToPreviousPage,
- * built on listState and the match position, to O3.x_2.p with scope.
+ * built on listState and the match position, to O3.x_2.p with scope. Both directions share the
+ * selection and the lookup; they differ only in the bound, the sign of the step and the scroll.
  */
 package app.watermark;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,27 +54,7 @@
                 // At the last name the step is refused: with three names and g() at 2, 2 < 2 is
                 // false, so nothing changes and Unit is returned.
                 if (indexState.g() < this.names.size() - 1) {
-                    indexState.h(indexState.g() + 1);
-                    K.c0_2 selectedName = this.selectedName;
-                    // selectedName is written before the search because the loop below compares
-                    // against its value, not against a local copy of the name.
-                    selectedName.setValue((String) this.names.get(indexState.g()));
-                    Iterator iterator = this.items.iterator();
-                    int position = 0;
-                    // Find the item matching the newly selected name, or -1 if none
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // Each element is cast to FontItem, so items must hold only FontItem
-                            // objects or a ClassCastException is thrown mid-search.
-                            if (!N3.o_2.g(((FontItem) iterator.next()).fontName, (String) selectedName.getValue())) {
-                                position++;
-                                continue;
-                            }
-                        } else {
-                            position = -1;
-                        }
-                        break;
-                    }
+                    int position = selectAndFind(indexState.g() + 1);
                     // With fontNames A, B, C and B selected, position is 1; with no match the
                     // scroll is skipped, yet the index and selectedName changes remain.
                     if (position >= 0) {
@@ -88,23 +68,7 @@
                 // At index 0 the backward step is refused the same way, leaving index and
                 // selectedName untouched.
                 if (indexState.g() > 0) {
-                    indexState.h(indexState.g() - 1);
-                    K.c0_2 selectedName = this.selectedName;
-                    selectedName.setValue((String) this.names.get(indexState.g()));
-                    Iterator iterator = this.items.iterator();
-                    int position = 0;
-                    // Find the item matching the newly selected name, or -1 if none
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (N3.o_2.g(((FontItem) iterator.next()).fontName, (String) selectedName.getValue())) {
-                                break;
-                            }
-                            position++;
-                        } else {
-                            position = -1;
-                            break;
-                        }
-                    }
+                    int position = selectAndFind(indexState.g() - 1);
                     if (position >= 0) {
                         O3.x_2.p(this.scope, null, 0, new ScrollToPreviousPage(this.listState, position, null), 3);
                     }
@@ -114,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the selection to newIndex, which the caller has already checked against the bounds of
+     * names, and returns the position in items of the first FontItem carrying the selected name,
+     * or -1 if there is none. The selection stays moved even when nothing matches.
+     */
+    private int selectAndFind(int newIndex) {
+        this.indexState.h(newIndex);
+        // selectedName is written before the search because the loop below compares against its
+        // value, not against a local copy of the name.
+        this.selectedName.setValue((String) this.names.get(this.indexState.g()));
+        int position = 0;
+        for (Object item : this.items) {
+            // Each element is cast to FontItem, so items must hold only FontItem objects or a
+            // ClassCastException is thrown mid-search.
+            if (N3.o_2.g(((FontItem) item).fontName, (String) this.selectedName.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
